Several checks in the WebView host tests cannot fail for the reason they give, or depend on what an earlier step left behind. The asset directory case expects the bundled page, which is probably the last loaded URL already. The popup back press is meant to spare the main page's history, but that history is empty at that point. Link routing and the page callbacks each run as one long test, so the first failure hides the rest. Each behaviour should be tested separately, from a fresh start, with every existing check kept and the weak ones able to fail.

The links test is one long method that shares one activity and one shadow application across every kind of link. It asks about blank and script URLs, page links, a subframe telephone link, an asset directory, four external links, an intent URL with a fallback, and finally the deprecated String overload. If the mailto assertion breaks, nothing after it runs, and the name linksAreRouted says only that some link went wrong.

The length alone would be a matter of taste, but some of these checks also prove less than their comments claim. The clearest is the asset directory. The test routes file:///android_asset/docs/ and then expects lastLoadedUrl to be file:///android_asset/index.html. startApp very probably loads that same page as the app's start page, so the recorded value is already index.html before the directory URL is routed at all.

With the present lines, suppose the client returned true for the directory URL and loaded nothing. route gives true, lastLoadedUrl still reads file:///android_asset/index.html from start-up, and both assertions hold. The new test first calls loadUrl with an ordinary web page, so the recorded value is that page. The same faulty client would now leave the web page as the last loaded URL, and the comparison with index.html would fail. A correct client loads index.html and passes.

The back-key test has a similar gap. Its comment says that back closes the popup before it touches the main page's history, yet the two history entries are pushed only after the popup has been closed. At the first press the test has given the main WebView nothing to go back to, so the order it describes is never put to the test. Only the child count, 2 and then 1, is checked there.

I push both entries before the popup opens, and after the first back press I also require goBackInvocations to be 0. If a handler both went back in the main page and removed the popup, the child count would still fall to 1, but the counter would read 1 and the test would stop there. The second press must then bring the counter to 1, and the third must finish the activity, as the test demands today. I keep this as one test because the sequence itself is what matters: splitting it would lose the check that the main page takes over once the popup is gone.

The third weak spot is at the end of the links test. app.checkActivities(true) is switched on for the intent URL, and from there on a start that nothing resolves throws ActivityNotFoundException. The deprecated overload is exercised after that switch, so its tel:0800123 call runs in a setting where probably no dialer resolves. The test can only look at the returned true and says nothing about an intent, although its comment promises the same routing as the request overload.

In a test of its own, the deprecated overload runs with the activity check at its default. There I can require that the script URL and the plain web page start nothing, and that tel:0800123 leaves an intent with ACTION_DIAL. For that input the present lines show only a true; the new lines show a true and the dial intent. I expect this to hold because the overload is meant to route alike, but it is an added expectation that rests on activity code and should be confirmed by running the test.

For links that stay inside the app, the present code asks about several URLs and then checks once that no activity was started. If that single check fails, it does not say which URL was to blame. I pair each URL with its expected answer and check both the answer and the absence of a started activity inside the loop, passing the URL as the assertion message. about:blank and javascript:void(0) still expect true, and the index.html link with a fragment and the web page still expect false.

The subframe rule gets its own test too. Today tel:123 is routed from a subframe, and the contrast is drawn with a different number further down. I route the same tel:123 from both places: false with nothing started from the subframe, then true with ACTION_DIAL from the main frame. With the URL identical, the frame is the only thing that differs, and that is exactly the rule the comment states.

The page callbacks follow the same pattern with toasts. pageHooksAndErrors goes from the script that runs after a finished page to load errors, then SSL errors, then the alert, all on one activity. I give each its own test. The subresource error and the main-frame error stay together, in that order, because the first must leave no toast and the second must then show one. The texts compared stay as they are, and the cancel and confirm flags are still required to become true.

The obvious alternative is to keep the long methods and reset shadow state between sections, for example by turning the activity check off again. That would fix the deprecated overload, but it would leave each section dependent on the cleanup before it and would still stop at the first failure. Calling startApp in every test is the convention the file already follows, and it costs only a little more start-up work.

Once the links test is split, the local route function is no longer in reach of the tests that need it. I lift it to a private function that takes the WebView, the URL and an optional mainFrame flag that defaults to true. It reads the client from the shadow at the time of the call and passes the flag on to request, so the subframe case no longer needs its own spelling of the call. Taking the WebView rather than the activity keeps it narrow, and it needs only the one extra WebView import.

Two things could go wrong. The first is an order dependency inside the activity: if some callback only worked after onPageFinished, a separate test would expose it. I think that is unlikely for a toast or an alert, and if it did happen it would be worth knowing. The second is the extra loadUrl call. The shadow probably just records it without running client callbacks, so it should only change the last loaded URL.

No existing expectation is dropped. The external links keep their four intents in the same order, the smsto: rewrite is still compared in full, and the intent URL still has to open the decoded fallback through the registered browser while the activity check is on. That check now ends with its own test. Nothing outside the tests changes, and the header comment says why every test starts its own app, so that later cases are not tacked onto an existing method.

@@ -2,8 +2,9 @@
  * Checks MainActivity's WebView host without a network. It covers the start-up setup and bundled
  * page, back-key handling across popups and history, and how shouldOverrideUrlLoading routes each
  * kind of link. It also covers the client hooks for page load, load errors, SSL errors and
- * JavaScript alerts. Each test starts the app through startApp and calls the clients the shadow
- * recorded, as the WebView itself would.
+ * JavaScript alerts. Each test starts its own app through startApp, so that recorded intents, toasts
+ * and the activity check never carry over, and calls the clients the shadow recorded, as the
+ * WebView itself would.
  */
 package com.obmetro.app
 
@@ -16,6 +17,7 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -59,6 +61,10 @@
     fun backGoesBackInTheTopWindowThenFinishes() {
         val activity = startApp()
         val chrome = shadowOf(activity.web).webChromeClient
+        // Two entries let the WebView go back once. They are in place before the popup opens, so a
+        // back press that reached the main page too early would be counted.
+        shadowOf(activity.web).pushEntryToHistory("file:///android_asset/index.html")
+        shadowOf(activity.web).pushEntryToHistory("https://example.com/next")
         // A popup with no result message still joins the container as a second child.
         chrome.onCreateWindow(activity.web, false, true, null)
         val container = activity.findViewById<FrameLayout>(R.id.web_container)
@@ -66,11 +72,10 @@
         // Back closes the popup before it touches the main page's history.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, container.childCount)
-
-        // Two entries let the WebView go back once. The shadow then stands on the first entry, so
-        // the next back press has nowhere to go and finishes the activity.
-        shadowOf(activity.web).pushEntryToHistory("file:///android_asset/index.html")
-        shadowOf(activity.web).pushEntryToHistory("https://example.com/next")
+        assertEquals(0, shadowOf(activity.web).goBackInvocations)
+
+        // The next press takes the shadow to the first entry, so the one after it has nowhere to go
+        // and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(activity.web).goBackInvocations)
         assertFalse(activity.isFinishing)
@@ -79,36 +84,61 @@
     }
 
     @Test
-    fun linksAreRouted() {
-        val activity = startApp()
-        val client = shadowOf(activity.web).webViewClient
-        val app = shadowOf(activity.application)
-        // true means the app handled the URL and the WebView loads nothing.
-        fun route(url: String) = client.shouldOverrideUrlLoading(activity.web, request(url))
-
-        assertTrue(route("about:blank"))
-        assertTrue(route("javascript:void(0)"))
-        assertFalse(route("file:///android_asset/index.html#top"))
-        assertFalse(route("https://example.com/page"))
-        // A tel: link from a subframe is left to the WebView and starts nothing, unlike the same
-        // link from the main frame below.
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("tel:123", mainFrame = false)))
+    fun inAppLinksStartNoActivity() {
+        val activity = startApp()
+        val app = shadowOf(activity.application)
+        // Each URL is paired with the answer it must get.
+        val answers = listOf(
+            "about:blank" to true,
+            "javascript:void(0)" to true,
+            "file:///android_asset/index.html#top" to false,
+            "https://example.com/page" to false)
+        for ((url, handled) in answers) {
+            assertEquals(url, handled, route(activity.web, url))
+            assertNull(url, app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun telLinkOpensTheDialerOnlyFromTheMainFrame() {
+        val activity = startApp()
+        val app = shadowOf(activity.application)
+        // From a subframe the link is left to the WebView and starts nothing.
+        assertFalse(route(activity.web, "tel:123", mainFrame = false))
         assertNull(app.nextStartedActivity)
-
+        assertTrue(route(activity.web, "tel:123"))
+        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+    }
+
+    @Test
+    fun assetDirectoryLoadsTheBundledPage() {
+        val activity = startApp()
+        // Start-up has already loaded index.html, so another page must come in between.
+        activity.web.loadUrl("https://example.com/page")
         // A directory URL inside the assets is caught and replaced by loading index.html.
-        assertTrue(route("file:///android_asset/docs/"))
+        assertTrue(route(activity.web, "file:///android_asset/docs/"))
         assertEquals("file:///android_asset/index.html", shadowOf(activity.web).lastLoadedUrl)
-
-        assertTrue(route("tel:0800123"))
+    }
+
+    @Test
+    fun externalLinksOpenTheMatchingApp() {
+        val activity = startApp()
+        val app = shadowOf(activity.application)
+        assertTrue(route(activity.web, "tel:0800123"))
         assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
-        assertTrue(route("mailto:a@example.com"))
+        assertTrue(route(activity.web, "mailto:a@example.com"))
         assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
-        assertTrue(route("sms:0800123"))
+        assertTrue(route(activity.web, "sms:0800123"))
         // sms: is rewritten to the smsto: scheme with the same number.
         assertEquals("smsto:0800123", app.nextStartedActivity.dataString)
-        assertTrue(route("https://play.google.com/store/apps"))
+        assertTrue(route(activity.web, "https://play.google.com/store/apps"))
         assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun unresolvedIntentUrlOpensItsFallback() {
+        val activity = startApp()
+        val app = shadowOf(activity.application)
         // From here on, starting an activity that nothing resolves throws
         // ActivityNotFoundException. The intent: URL's zxing scheme therefore fails, and the app
         // must fall back.
@@ -118,26 +148,37 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/app")).addCategory(Intent.CATEGORY_BROWSABLE), browser)
         // The fallback URL arrives percent-encoded and is opened decoded, through the browser
         // registered above.
-        assertTrue(route("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end"))
+        assertTrue(route(activity.web, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end"))
         assertEquals("https://example.com/app", app.nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun deprecatedOverloadRoutesTheSameWay() {
+        val activity = startApp()
+        val client = shadowOf(activity.web).webViewClient
+        val app = shadowOf(activity.application)
         // The deprecated String overload must route URLs the same way as the request overload.
-        @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(activity.web, "javascript:;"))
-        @Suppress("DEPRECATION")
+        assertFalse(client.shouldOverrideUrlLoading(activity.web, "https://example.com/page"))
+        assertNull(app.nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(activity.web, "tel:0800123"))
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, "https://example.com/page"))
-    }
-
-    @Test
-    fun pageHooksAndErrors() {
+        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+    }
+
+    @Test
+    fun finishedPageGetsTheFileInputScript() {
         val activity = startApp()
         val web = shadowOf(activity.web)
         web.webViewClient.onPageFinished(activity.web, "file:///android_asset/index.html")
         // Finishing a page injects a script that targets the page's file inputs.
         assertTrue(web.lastEvaluatedJavascript.contains("input[type=\"file\"]"))
-
+    }
+
+    @Test
+    fun onlyMainFrameLoadErrorsShowAToast() {
+        val activity = startApp()
+        val web = shadowOf(activity.web)
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
@@ -148,7 +189,12 @@
         assertNull(ShadowToast.getLatestToast())
         web.webViewClient.onReceivedError(activity.web, request("https://example.com/"), error)
         assertEquals("Load failed. Check connection.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoad() {
+        val activity = startApp()
+        val web = shadowOf(activity.web)
         var cancelled = false
         val handler = object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
@@ -159,7 +205,12 @@
             SslError(SslError.SSL_UNTRUSTED, SslCertificate("example.com", "CA", Date(), Date()), "https://example.com/"))
         assertTrue(cancelled)
         assertEquals("SSL error. Cannot proceed.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun jsAlertIsConfirmedAndShownAsAToast() {
+        val activity = startApp()
+        val web = shadowOf(activity.web)
         var confirmed = false
         // confirmed becomes true only if the app calls confirm on the result; a cancel would pass
         // false.
@@ -169,4 +220,8 @@
         assertTrue(confirmed)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
+
+    // true means the app handled the URL and the WebView loads nothing.
+    private fun route(web: WebView, url: String, mainFrame: Boolean = true) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, mainFrame = mainFrame))
 }
